The currency spinner always uses the same row layout for the closed view and for every drop-down row. A roomier or more compact list than the closed spinner is therefore impossible. Worse, calling the adapter's standard setDropDownViewResource method is silently ignored, because the drop-down rows never look at it. Callers should be able to give a separate drop-down layout, either when the adapter is built or later through that standard method. That layout may leave out some of the name, code or flag views. Existing callers that pass one layout must see exactly what they see today.

Right now the adapter keeps one layout id, layoutResource, taken from its only constructor. Both getView and getDropDownView pass that same id to bindView. The binding routine inflates the layout when convertView is null. It then finds three views by id and fills them: the name, the code and a flag drawable from CurrencyIcons. Nothing else decides which layout a drop-down row gets.

ArrayAdapter has its own idea of a drop-down layout. The constructor records it, and setDropDownViewResource changes it. The stock getDropDownView then inflates it. This class overrides getDropDownView and never reads that value. So a caller who does the usual thing, calling setDropDownViewResource on the adapter before handing it to a Spinner, gets no visible change. That is a trap, because the method is public and inherited, and it looks like it should work. The converter fragment probably only builds the adapter with R.layout.spinner_row and reads getCurrencies, so nothing there depends on the current behaviour. It just cannot ask for anything better.

I want the class to keep a second layout id, dropDownLayoutResource, and have getDropDownView use it while getView keeps layoutResource. Two ways set it. The first is a new four-argument constructor taking the closed layout and the drop-down layout. The existing three-argument constructor delegates to it with the same id twice, so the fragment's call with R.layout.spinner_row and a raw ArrayList still resolves to the three-argument form. Its behaviour stays byte for byte the same. The second is an override of setDropDownViewResource that stores the id and then calls super, so ArrayAdapter's own record stays in step. In the constructor I call super.setDropDownViewResource directly instead of the overridable method, to avoid dispatching to an override before the subclass is fully built.

One alternative would be to drop the getDropDownView override and let ArrayAdapter inflate and bind the drop-down itself. That would lose the name, code and flag binding. The stock adapter only fills a single TextView with toString. Another alternative is a second bindView-like routine for drop-downs. But the binding is identical apart from the layout, and bindView already takes the layout as a parameter. Passing a different id is all that is needed. The field stays non-final only because the setter must change it after construction.

A separate drop-down layout is most useful if it can be smaller than the closed view. For example, it might show only the name and the flag. Today bindView calls setText and setImageDrawable on whatever findViewById returns. A layout without R.id.text_base_currency_code would throw a NullPointerException on the first bind. So each of the three lookups gets its own check, and the icon lookup only runs when a flag view exists. That saves fetching a drawable nobody shows. This is part of the same feature. Without it the new constructor would accept only layouts identical in shape to the closed one.

Take the fragment's adapter as the first example, built with R.layout.spinner_row and three Currency items. Before the change, opening the spinner inflates spinner_row for each of the three drop-down rows and fills name, code and flag. After it, the three-argument constructor passes spinner_row as both ids. getDropDownView reads dropDownLayoutResource, which equals spinner_row, and all three views are found and filled as before. For a second example, take an adapter built with spinner_row plus a drop-down layout that holds only the name and flag ids. Before, no such constructor exists, and setting it through setDropDownViewResource has no effect, so the list shows full spinner_row rows. After, each drop-down row inflates the smaller layout, gets its name and flag, and skips the absent code view instead of crashing. The closed view still shows all three.

Some behaviour stays as it is. A null item still leaves a recycled row showing its old text and icon, and the doc comment on bindView already says so. I extend that comment to say that missing views are skipped. The header comment currently says the routine fills the layout given at construction. That stops being true for drop-down rows, so it needs rewording to describe both layouts and the fallback to the closed-view layout. The comment about looking up the flag drawable on every bind also needs a small correction.

There is one edge case with the setter. If it is called after the drop-down list has already been shown, the popup's list may still hand back recycled rows inflated from the old layout. bindView reuses any non-null convertView, so those rows would keep the old shape until the list is rebuilt. The guards make that harmless, and calling the setter before attaching the adapter, as is usual, avoids it altogether. getCurrencies and the items field are untouched, so indexOf lookups in the fragment still return the same positions.

A test should check three things. First, the three-argument constructor yields the same layout id for getView and getDropDownView. Second, setDropDownViewResource changes what getDropDownView inflates while getView keeps the original. Third, binding into a layout missing the code or flag view fills the remaining views and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders Currency items for a spinner using one shared binding routine for both the closed view
- * and each drop-down row. That routine fills a name, a code and a flag icon into the layout
- * resource given at construction. The list passed to the constructor is kept and returned
- * unchanged by getCurrencies.
+ * and each drop-down row. The closed view is inflated from the layout resource given at
+ * construction; drop-down rows use a separate layout when one is given to the constructor or set
+ * later through setDropDownViewResource, and fall back to the closed-view layout otherwise. That
+ * routine fills a name, a code and a flag icon into whichever of those views the layout contains.
+ * The list passed to the constructor is kept and returned unchanged by getCurrencies.
  */
 package app.adapter;
 
@@ -29,20 +31,34 @@
 
     final private LayoutInflater inflater;
     final private int layoutResource;
+    private int dropDownLayoutResource;
 
     final private List<Currency> items;
 
+    /**
+     * Uses the same layout for the closed view and for each drop-down row.
+     */
     CurrencyAdapter(Context ctx, int layout, List<Currency> objects) {
+        this(ctx, layout, layout, objects);
+    }
+
+    /**
+     * Uses layout for the closed view and dropDownLayout for each drop-down row.
+     */
+    CurrencyAdapter(Context ctx, int layout, int dropDownLayout, List<Currency> objects) {
         super(ctx, layout, objects);
         inflater = LayoutInflater.from(ctx);
         this.layoutResource = layout;
+        this.dropDownLayoutResource = dropDownLayout;
+        super.setDropDownViewResource(dropDownLayout);
         items = objects;
     }
 
     /**
      * Reuses convertView when the spinner recycles a row and inflates a new one only when it is
      * null; passing false for attachToRoot leaves attaching to the parent. A null item keeps
-     * whatever text and icon the recycled row already showed.
+     * whatever text and icon the recycled row already showed. Name, code or flag views that the
+     * layout does not contain are skipped, so a drop-down layout may show only part of a currency.
      */
     private View bindView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int layout) {
         if(convertView == null) {
@@ -53,13 +69,20 @@
 
         if(item != null) {
             TextView name = convertView.findViewById(R.id.text_base_currency_name);
-            name.setText(item.name);
+            if(name != null) {
+                name.setText(item.name);
+            }
             TextView code = convertView.findViewById(R.id.text_base_currency_code);
-            code.setText(item.getCode());
+            if(code != null) {
+                code.setText(item.getCode());
+            }
             ImageView flag = convertView.findViewById(R.id.image_base_currency);
-            // The flag drawable is looked up per item from the row's own context on every bind.
-            Drawable icon = CurrencyIcons.getIcon(item, convertView.getContext());
-            flag.setImageDrawable(icon);
+            if(flag != null) {
+                // The flag drawable is looked up per item from the row's own context on every
+                // bind of a layout that has a flag view.
+                Drawable icon = CurrencyIcons.getIcon(item, convertView.getContext());
+                flag.setImageDrawable(icon);
+            }
         }
 
         return convertView;
@@ -69,9 +92,18 @@
         return items;
     }
 
+    /**
+     * Sets the layout used for drop-down rows from now on; the closed view keeps its layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        dropDownLayoutResource = resource;
+        super.setDropDownViewResource(resource);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(inflater, position, convertView, parent, layoutResource);
+        return bindView(inflater, position, convertView, parent, dropDownLayoutResource);
     }
 
     @Override
